The day summary export writes its date column only as raw milliseconds, which nobody can read in a spreadsheet. Code that creates the exporter should be able to supply a date format of its own, including its time zone, and get the date column written that way. Exports that ask for nothing must keep the millisecond dates they have today.

The date column in writeRow is String.valueOf(aSummary.getDate().getTime()), and the constructor takes a context, a handler, a folder, a filename and an AppLocale. So the caller has no say in how the date looks. A day summary is about a day, yet a person who opens the file sees a thirteen-digit number and has to convert it before the row means anything. That is the gap: the value is fine for a program and useless for a reader.

I cannot simply switch the column to a readable date. BackupUtil creates this exporter with five arguments for backup_statistics.csv, and something probably reads that backup again and expects the number. The readable form therefore has to be asked for. I keep the five-argument constructor and let it delegate to a new one with a sixth DateFormat parameter, passing null, where null means raw milliseconds. The Kotlin call still compiles and still gets the same date text.

A plain boolean for readable dates would be smaller, but then the class would have to choose both a pattern and a time zone. The zone is the delicate part: the existing comment says the other exporters add a timezone offset and this one does not, so I have no good basis for picking one here. Deriving a format from the AppLocale has the same problem. A DateFormat carries pattern and zone together and leaves both to whoever knows what the file is for. No offset is added on top of it. The constructor clones the format, because DateFormat is mutable and not safe to share between threads, and an export probably runs away from the thread that sets it up.

Take a summary whose time is 1700000000000. Today the column holds 1700000000000, and it still does with the old constructor or with a null format. With a yyyy-MM-dd format set to UTC the new line gives 2023-11-14. With the same pattern set to two hours east of UTC it gives 2023-11-15, since that instant is 22:13:20 in UTC. Both are right for their zone, which is why the zone has to belong to the caller's choice.

One edge needs stating: the columns are separated by semicolons and the date is written without quoting, so a pattern that produces a semicolon would push every later value one column to the right. I document that on the new constructor and do not introduce quoting for a single column. The comment above the date also has to change, because raw milliseconds become the default and are no longer the only form. A test should pin the millisecond text for the five-argument constructor and for a null format, the two zone results above, and that altering the passed format after construction does not change what is written.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import csv.AbstractCsvExporter;
 import org.calnenia.android.common.database.IIdProvider;
 import org.calnenia.ccnf.common.io.data.DaySummary;
@@ -26,10 +29,25 @@
      */
     private static final IDatabaseEntryConverter converter = new DaySummaryConverter();
     private final AppLocale locale;
+    /**
+     * Format of the date column, or null to write raw milliseconds.
+     */
+    private final DateFormat dateFormat;
 
     public DaySummaryCsvExporter(Context aContext, Handler aResultHandler, String aFolder, String aFilename, AppLocale aLocale) {
+        this(aContext, aResultHandler, aFolder, aFilename, aLocale, null);
+    }
+
+    /**
+     * Creates an exporter that writes the date column with the given format, in the time zone set
+     * on that format. The format must not produce a semicolon, because values are not quoted. A
+     * null format writes the date as raw milliseconds.
+     */
+    public DaySummaryCsvExporter(Context aContext, Handler aResultHandler, String aFolder, String aFilename, AppLocale aLocale, DateFormat aDateFormat) {
         super(aContext, aResultHandler, aFolder, aFilename);
         locale = aLocale;
+        // DateFormat is mutable and not thread-safe, so the exporter keeps its own copy.
+        dateFormat = aDateFormat == null ? null : (DateFormat) aDateFormat.clone();
     }
 
     @Override
@@ -136,9 +154,11 @@
         // 33, with water in column 3 and alcohol in column 33.
         write(String.valueOf(aSummary.getId()));
         write(";");
-        // Unlike the date columns of the other exporters in this package, this date is written as
-        // raw getTime() milliseconds, with no timezone offset added.
-        write(String.valueOf(aSummary.getDate().getTime()));
+        // Unlike the date columns of the other exporters in this package, this date is by default
+        // written as raw getTime() milliseconds, with no timezone offset added. If a date format
+        // was given, that format alone decides the text and the time zone.
+        long time = aSummary.getDate().getTime();
+        write(dateFormat == null ? String.valueOf(time) : dateFormat.format(new Date(time)));
         write(";");
         // Each value is read by index and written with String.valueOf; a new nutrient must sit
         // here at the same position as its label in beginExport, or every later column shifts by
